The screen-capture tips dialog is a system overlay. If the user has not allowed the app to draw over other apps, showing it fails with an exception instead of being skipped. Opening the dialog in that state should not crash the recording service. The caller should also be able to tell whether the tips were actually shown, so it can react. Callers that ignore the result must keep working.

The constructor sets the window type to TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before that. `setOrientation` then inflates the layout, wires the buttons, calls `setContentView` and `show()` unconditionally. An overlay window needs the "draw over other apps" permission, and the user can revoke it at any time. When it is missing, `show()` throws `WindowManager.BadTokenException` because the window manager rejects that window type. Nothing in `setOrientation` catches the exception, so it goes straight to the caller. The caller is the recording service, which builds the dialog with its own context and calls `setOrientation` right away. An uncaught exception there probably takes the whole process down, just because the app tried to explain that screen capture is needed.

I want two layers of protection. On API 23 and later I can ask `Settings.canDrawOverlays(context)` before doing any work. If that says no, there is no point inflating the layout. The check does not cover everything. Below API 23, TYPE_SYSTEM_ALERT depends on the manifest permission, and some systems still refuse the window. So I also wrap `show()` in a catch for `WindowManager.BadTokenException`. I am not going to fall back to a plain application window type. The service context has no activity token, so that would fail the same way. Opening the settings screen from here would be a different feature.

The caller needs to know what happened, so `setOrientation` returns a boolean instead of void. It returns true when the dialog is on screen and false when it is not. Changing the return type from void to boolean is source-compatible: the existing call is a plain statement and still compiles and behaves the same when the dialog shows. The class header comment says `setOrientation` shows the dialog, so it needs a sentence about the false case. The check goes in a small private helper so the version test stays out of the layout code. The only new import is `android.provider.Settings`.

One edge case remains. When the dialog is not shown, the callback from `setOnClickListener` never fires, just as when the user declines. A caller that ignores the result sees the same thing as a refusal. That is no worse than today, and it is much better than crashing. A test should cover three cases on an API 23+ emulator. With overlay access revoked, `setOrientation` returns false and `isShowing()` stays false. With access granted, it returns true and the dialog shows. If `show()` itself throws the bad-token exception, the call returns false instead of propagating.

Here are two examples. On an API 29 device with overlay access turned off, the current code inflates the portrait layout and then throws from `show()`. With the change, `canDrawOverlays` returns false, nothing is inflated and the call returns false. On the same device with access granted, both versions inflate the layout and show the dialog, and the new one also returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay dialog asking for screen capture permission, built from tips layouts that add a
  * get_record_cancel button. setOrientation picks the landscape or portrait layout, replaces the
- * message, hides close and shows the dialog. get_record_per runs the callback from
+ * message, hides close and shows the dialog. It returns false and shows nothing when the app may
+ * not draw over other apps. get_record_per runs the callback from
  * setOnClickListener, while get_record_cancel just closes the dialog.
  */
 package com.meltanor.zddjq.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,7 +51,14 @@
         super(context, cancelable, cancelListener);
     }
 
-    public void setOrientation(int mOrientation) {
+    /**
+     * Returns true when the dialog is on screen, false when the overlay window cannot be shown
+     * because drawing over other apps is not allowed.
+     */
+    public boolean setOrientation(int mOrientation) {
+        if (!canShowOverlay()) {
+            return false;
+        }
 
         View mRootView;
         if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
@@ -90,7 +99,20 @@
             }
         });
         setContentView(mRootView);
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refused the overlay type, e.g. the permission was revoked.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
     }
 
 
